Acquiring a home-zone request is written out twice, once for CRM records and once for DBSS records, so any change to the acquisition rules has to be made in both places or the two channels drift apart. The history calls are also hard to read: bare numbers stand for states and IO values alike, and the state being entered never appears in the call. Acquisition should be defined once for both sources, and every state change should plainly say where it starts, where it ends and which IO value it records. Stored values, notifications, returned ids and exceptions must stay exactly as they are.

The two avanzaStatoInAcquisita overloads differ only in the type of the inbound record. Each copies det, solution id and phone number, and from there on they are identical: set the reception date, set state 1, save, write a history row, notify DBC and return the generated id. Nothing in that second half depends on whether the request came from CRM or DBSS, yet it exists twice. If someone adds a field or reorders a step in one overload and forgets the other, requests from the two channels start to behave differently and nothing fails to compile.

The second problem is how the history call reads. storeStateTransition(-1, 1, richiestaRec) looks like a move from -1 to 1, and by luck that is what gets stored, but the 1 in the call is the IO value. The target state is taken from the record inside the method. The other call exposes the trap: storeStateTransition(statoPartenza, 0, richiestaRec) looks like a move to state 0, while the row actually records a move to state 2 with IO 0. A reader has to know the parameter order and the rule about setting the state beforehand to interpret either call correctly.

For the duplication I want one private method, registraAcquisizione, that takes a HzRichiesteRec already carrying the three copied fields and does everything that follows. The obvious alternative is to pass det, solution id and phone number as separate arguments, but that ties a third signature to the types of those fields and makes it easy to swap two arguments of the same type. Making the two inbound classes share an interface would reach into other files for three getters. Letting each overload do its own copying and hand over the filled record keeps the source-specific part where it is and leaves the public signatures alone.

For the history call, I pass the target state explicitly and keep the IO value as a separate argument. The method then needs nothing from the record except its id, and the rule about preparing the record's state first disappears from its contract. The price is that a caller could in principle set one state on the record and name another in the call. With two call sites, each using the same constant on both lines, that risk is small, and it is easier to spot than today's hidden dependency.

The numbers get names: STATO_NESSUNO for -1, STATO_ACQUISITA for 1, STATO_ESPLETATA for 2, and IO_ACQUISIZIONE and IO_ESPLETAMENTO for 1 and 0. I name the IO values after the operation that writes them, because the code shows which operation uses which value but not what the column means more broadly. They stay private int constants, so they fit the existing new Long(...) calls and the checkTransition call without any conversion. I leave the 1 passed to notificaVariazioneDiStato as a literal: it could be the new state or the IO value, both of which are 1 here, and picking a name would be a guess.

Take a CRM record as a first example. Today the new request is saved in state 1, the history row gets statoDa -1, statoA 1 (read back from the record) and IO 1, DBC is notified with 1, and the id comes back. Under the new lines the row again gets -1, 1 and 1, only now the middle value comes from the argument. A DBSS record gives the same row through the same method. For a request in state 1 that is allowed to move on, avanzaStatoInEspletata writes 1, 2 and 0 both before and after, and a refused transition still throws StateTransitionNotPossibleException with the same text.

The order inside acquisition matters and has to survive the move. The save must come before the history row, since the row copies idRichiesta from the record and the id is generated on saving. The notification must come after both, so that a failure while storing still prevents DBC from being told. I put the first of these in the comment on the shared method, because it is the one a later tidy-up could easily break.

There is one thing I deliberately leave alone. The move to state 2 sets the state on the loaded record without calling save and without notifying DBC. The change is probably flushed by the persistence session, but that still has to be checked, and adding a save or a notification would alter behaviour that this work promises to preserve.

On the calling side, the CRM controller keeps the returned Long as its request id and the DBC controller passes an id to avanzaStatoInEspletata; both calls compile unchanged. A test should acquire one request from each kind of inbound record and compare the history rows field by field, expecting -1, 1 and 1 in both. It should also check that the completion row reads 1, 2 and 0, because two adjacent int arguments that are swapped by mistake would still compile.

@@ -20,6 +20,15 @@
 import java.util.Date;
 
 public class RequestManagerHZ {
+	/** Starting state written to the history of a request that has just been created. */
+	private static final int STATO_NESSUNO = -1;
+	private static final int STATO_ACQUISITA = 1;
+	private static final int STATO_ESPLETATA = 2;
+
+	/** IO values of the history rows, named after the operation that writes them. */
+	private static final int IO_ACQUISIZIONE = 1;
+	private static final int IO_ESPLETAMENTO = 0;
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -31,13 +40,7 @@
 		richiestaRec.setDet(crmrInRec.getDet());
 		richiestaRec.setIdSolution(crmrInRec.getIdSolution());
 		richiestaRec.setNumeroTelefono(crmrInRec.getNumeroTelefono());
-		richiestaRec.setDataRicezioneRichiesta(new Date());
-		richiestaRec.setStato(new Long(1));
-		HzRichiesteRecDAO dao = new HzRichiesteRecDAO();
-		dao.save(richiestaRec);
-		storeStateTransition(-1, 1, richiestaRec);
-		DBCController.getInstance().notificaVariazioneDiStato(richiestaRec,1);
-		return richiestaRec.getIdRichiesta();
+		return registraAcquisizione(richiestaRec);
 	}
 
 	public static Long avanzaStatoInAcquisita(GnpDbssInRec dbssInRec) throws Exception {
@@ -45,11 +48,20 @@
 		richiestaRec.setDet(dbssInRec.getDet());
 		richiestaRec.setIdSolution(dbssInRec.getIdSolution());
 		richiestaRec.setNumeroTelefono(dbssInRec.getNumeroTelefono());
+		return registraAcquisizione(richiestaRec);
+	}
+
+	/**
+	 * Second half of every acquisition, whatever the source. The record must already carry det,
+	 * solution id and phone number. It is saved before the history row is written, because that
+	 * row needs the generated id.
+	 */
+	private static Long registraAcquisizione(HzRichiesteRec richiestaRec) throws Exception {
 		richiestaRec.setDataRicezioneRichiesta(new Date());
-		richiestaRec.setStato(new Long(1));
+		richiestaRec.setStato(new Long(STATO_ACQUISITA));
 		HzRichiesteRecDAO dao = new HzRichiesteRecDAO();
 		dao.save(richiestaRec);
-		storeStateTransition(-1, 1, richiestaRec);
+		storeStateTransition(STATO_NESSUNO, STATO_ACQUISITA, IO_ACQUISIZIONE, richiestaRec);
 		DBCController.getInstance().notificaVariazioneDiStato(richiestaRec,1);
 		return richiestaRec.getIdRichiesta();
 	}
@@ -62,23 +74,24 @@
 		HzRichiesteRecDAO dao = new HzRichiesteRecDAO();
 		HzRichiesteRec richiestaRec = dao.findById(idRichiesta);
 		int statoPartenza = richiestaRec.getStato().intValue();
-		if (HZStateManager.checkTransition(richiestaRec.getIdRichiesta(), 2)) {
-			richiestaRec.setStato(new Long(2));
-			storeStateTransition(statoPartenza, 0, richiestaRec);
+		if (HZStateManager.checkTransition(richiestaRec.getIdRichiesta(), STATO_ESPLETATA)) {
+			richiestaRec.setStato(new Long(STATO_ESPLETATA));
+			storeStateTransition(statoPartenza, STATO_ESPLETATA, IO_ESPLETAMENTO, richiestaRec);
 		} else {
 			throw new StateTransitionNotPossibleException("StateTransitionNotPossibleException");
 		}
 	}
 
 	/**
-	 * The target state is read from the record itself, so callers must set the new state before
-	 * calling; i_o is stored as given.
+	 * Writes one history row. Both states and i_o are stored as given; the record only supplies
+	 * its id, so it must have been saved before. Setting the new state on the record is left to
+	 * the caller.
 	 */
-	private static void storeStateTransition(int stato_da, int i_o, HzRichiesteRec richiestaRec) throws Exception {
+	private static void storeStateTransition(int stato_da, int stato_a, int i_o, HzRichiesteRec richiestaRec) throws Exception {
 		HzStoricoRichiesteRec storico = new HzStoricoRichiesteRec();
 		storico.setIdRichiesta(richiestaRec.getIdRichiesta());
 		storico.setStatoDa(new Long(stato_da));
-		storico.setStatoA(richiestaRec.getStato());
+		storico.setStatoA(new Long(stato_a));
 		storico.setIO(new Long(i_o));
 		HzStoricoRichiesteRecDAO dao = new HzStoricoRichiesteRecDAO();
 		dao.save(storico);
